When a text contains several images, a tap does not open the one the user touched. The whole TextView is clickable, and every image that arrives takes over that click, so any tap opens whichever image happened to load last, and the others cannot be reached. A tap on a loaded image should open that image, or its embedded link if it has one. A tap elsewhere in the text should keep opening the image that arrived last, so texts with a single image behave as they do now. This should hold for GIFs and static images alike.

Each image that arrives calls textView.setOnClickListener with a listener that has captured its own url and link. A View holds only one click listener, so the second image to arrive replaces the listener of the first, the third replaces the second, and so on. After everything has loaded, the only reachable image is the one whose load finished last. That order depends on the network and the cache, not on the order in the text, so the same comment can behave differently from one viewing to the next.

The GIF branch and the static branch both do this, with identical listener bodies. Each body decides between ACTION_VIEW on the link and ImageActivity with the url in the "image" extra. That decision is right and should stay as it is. What is missing is any knowledge of where the tap landed, because onClick receives only the View and no coordinates.

The idiomatic alternative would be a ClickableSpan around each image. That works only if the TextView has a movement method that dispatches clicks to spans, and whether setHtml installs one still has to be checked. It would also end the present behaviour in which a tap anywhere on the text opens the image, and people reading a comment with one picture may well rely on that. I prefer to keep the single listener on the TextView and let it work out which image was touched.

For that the getter needs two pieces of state. The first is a list of the images that have arrived, each with its drawable, url and link, in order of arrival. The second is the position of the last touch. Both belong to the ImageGetter instance. The callers construct an ImageGetter for a particular TextView, and the notifications adapter passes a fresh one straight to setHtml, so one instance probably serves one text.

The position comes from an OnTouchListener that stores the coordinates on ACTION_UP and returns false. Returning false matters, because the TextView must still process the event itself, or the click would never fire. A touch listener runs before the view's own touch handling, so the position is in place by the time onClick is called. I choose ACTION_UP rather than ACTION_DOWN because a gesture that turns into a scroll of the surrounding list ends in a cancel, and its position should not be remembered.

To map a position to an image, I subtract the total padding of the TextView and add its scroll offset, which gives coordinates in its Layout. getLineForVertical then gives the line. For every ImageSpan whose start offset lies on that line, I compare x with the horizontal range that begins at the span and is as wide as the drawable's bounds. The lower bound is inclusive and the upper bound is exclusive, so two adjacent images never both claim the same point.

The matching span leads back to its url through the identity of the drawable. The object returned from getDrawable is the one the span keeps, as the header comment says, so comparing with === is exact. Comparing sources would also be possible, but two occurrences of one picture with different links need different targets, and identity separates them without any parsing.

Take a text with two GIFs on separate lines, where the first has bounds 200 wide and occupies layout heights 0 to 110, and the second has bounds 300 wide below it. The TextView has left padding 16, top padding 8 and no scroll, and the second GIF arrives last. A tap at (100, 60) today runs the second GIF's listener and opens the second GIF. With the lookup, the point becomes (84, 52), which falls on the first line, and 84 lies between 0 and 200, so the first GIF opens.

A tap at (400, 60) in the same text becomes (384, 52). It is on the first line but beyond the 200 pixels of the GIF, so no image matches and the lookup returns null. The listener then falls back to the last entry of the list, which is the second GIF, exactly what opens today. With one image in the text, the last entry is that image, so every tap opens it as before.

Some clicks have no position, for example those from a keyboard or an accessibility service. The stored touch is therefore a nullable PointF that onClick clears as soon as it has read it. Such a click finds null and uses the same fallback, instead of reusing coordinates from an earlier tap. The list cannot be empty at that point, because the listener is only installed after an image has been added to it.

The geometry has a few corners. getLineForVertical clamps to the nearest line, so a point above or below the layout has to be rejected first, or a tap in the bottom padding would hit an image on the last line. In a right-to-left run, the horizontal position of the span's offset is the right edge of the image, so the width has to be subtracted there. An image that has not arrived probably still has empty bounds, and a width of 0 can never contain a point, so a tap there counts as a tap on the text.

If a row is recycled, a late load from an earlier getter can still install its listener on a TextView that now shows another text. That can already happen today. In that case the drawables in the current text are not in the earlier getter's list, so the lookup finds nothing and the result is the same as now. I leave that alone, since it is a separate question of cancelling loads.

The choice between link and ImageActivity should exist once rather than twice, so both branches call one helper after invalidating the text, and that helper installs the listeners. The header comment describes what a tap does and has to describe the new rule. One point to check is whether anything else sets an OnTouchListener on these TextViews, because this one would replace it. I think that is unlikely for text rows.

A test should load two images into one TextView in both arrival orders and assert that a tap inside each image starts the intent for that image. It should include one image with a link and one without, so that both ACTION_VIEW and the "image" extra are covered. It should also pin down that a tap beside the images opens the last arrival, that a single image opens from anywhere in the text, and that performClick without a preceding touch uses the fallback.

@@ -2,17 +2,22 @@
  * Resolves image sources for Html.fromHtml in a TextView. It returns a UrlDrawable placeholder at
  * once and starts an asynchronous Glide load sized to the usable screen width. When the image or
  * GIF arrives, the placeholder is filled, the text is reassigned so the span is laid out again,
- * and the whole TextView becomes clickable. A tap opens the embedded link with ACTION_VIEW if one
- * was given, otherwise ImageActivity with the image URL. The returned object must be the one that
+ * and the whole TextView becomes clickable. A tap on an image opens that image, and a tap anywhere
+ * else opens the one that arrived last. Opening means ACTION_VIEW on the embedded link if one was
+ * given, otherwise ImageActivity with the image URL. The returned object must be the one that
  * gets filled later, because the span created by fromHtml keeps that reference.
  */
 package us.gallelor.android.ui
 
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +33,13 @@
 import us.gallelor.android.ui.image.ImageActivity
 
 class ImageGetter(private val textView: TextView, private val level : Int?) : Html.ImageGetter {
+    private class LoadedImage(val drawable: Drawable, val url: String, val link: String?)
+
+    // The images that have arrived so far, in order of arrival.
+    private val loadedImages = arrayListOf<LoadedImage>()
+    // Where the last touch on the TextView ended; null once a click has used it.
+    private var lastTouch: PointF? = null
+
     override fun getDrawable(source: String): Drawable {
         // source format: url[###width###height[###link]]
         val data = source.split("###")
@@ -90,20 +102,7 @@
                     // picks up the new bounds.
                     textView.text = textView.text
                     textView.invalidate()
-                    // The listener covers the whole TextView, so a tap anywhere on the text
-                    // triggers it, not only a tap on the image.
-                    textView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent: Intent
-                            if (link != null)
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            else {
-                                intent = Intent(textView.context, ImageActivity::class.java)
-                                intent.putExtra("image", url)
-                            }
-                            textView.context.startActivity(intent)
-                        }
-                    })
+                    openOnTap(LoadedImage(drawable, url, link))
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -133,18 +132,7 @@
                     drawable.drawable = resource
                     textView.text = textView.text
                     textView.invalidate()
-                    textView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent: Intent
-                            if (link != null)
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            else {
-                                intent = Intent(textView.context, ImageActivity::class.java)
-                                intent.putExtra("image", url)
-                            }
-                            textView.context.startActivity(intent)
-                        }
-                    })
+                    openOnTap(LoadedImage(drawable, url, link))
                 }
             })
         }
@@ -152,4 +140,62 @@
         // This is returned before any load completes; Glide fills it later on the main thread.
         return drawable
     }
+
+    // The click listener covers the whole TextView, so a tap that hits no image still opens the
+    // one that arrived last.
+    private fun openOnTap(image: LoadedImage) {
+        loadedImages.add(image)
+        textView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if(event != null && event.action == MotionEvent.ACTION_UP)
+                    lastTouch = PointF(event.x, event.y)
+                // The event is only observed; the TextView must handle it for the click to fire.
+                return false
+            }
+        })
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Clicks from a keyboard or accessibility service come without a touch.
+                val touch = lastTouch
+                lastTouch = null
+                val tapped = if(touch != null) findImageAt(touch) else null
+                open(tapped ?: loadedImages.last())
+            }
+        })
+    }
+
+    private fun findImageAt(touch: PointF): LoadedImage? {
+        val layout = textView.layout ?: return null
+        val text = textView.text as? Spanned ?: return null
+        val x = touch.x - textView.totalPaddingLeft + textView.scrollX
+        val y = touch.y - textView.totalPaddingTop + textView.scrollY
+        // getLineForVertical clamps to the nearest line, so points outside are rejected here.
+        if(y < 0 || y >= layout.height)
+            return null
+
+        val line = layout.getLineForVertical(y.toInt())
+        for(span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            if(layout.getLineForOffset(start) != line)
+                continue
+            val imageWidth = span.drawable.bounds.width()
+            // In right-to-left text the offset marks the right edge of the image.
+            val edge = layout.getPrimaryHorizontal(start)
+            val left = if(layout.isRtlCharAt(start)) edge - imageWidth else edge
+            if(x >= left && x < left + imageWidth)
+                return loadedImages.firstOrNull { it.drawable === span.drawable }
+        }
+        return null
+    }
+
+    private fun open(image: LoadedImage) {
+        val intent: Intent
+        if (image.link != null)
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(image.link))
+        else {
+            intent = Intent(textView.context, ImageActivity::class.java)
+            intent.putExtra("image", image.url)
+        }
+        textView.context.startActivity(intent)
+    }
 }
